Every property edit panel is capped at the same fixed height of the edit dialog when its layout is revalidated. A panel that needs more room, or one that should stay smaller, has no way to choose its own limit or to turn the cap off. Each panel should be able to set its own maximum height, and the current behaviour should stay the default.

Today `revalidateLayout` checks against `PropertyEditDialog.MAX_HEIGHT` in two places. Once it has stepped up to a parent, a parent taller than that constant makes the panel call `setSize` with the parent's width and the constant as the height. When there is no parent, the panel's own height is capped at the constant. The comment gives that height as 400. Subclasses such as the calendar, climatology and relative-date panels call `revalidateLayout()` after they change size, so they all get the one shared limit. A tall editor like a calendar or climatology panel is clipped at 400 even inside a large window, and nothing in the panel lets a subclass or a caller ask for anything else.

I want the limit to be a per-instance property that is read in both spots. I will not change the dialog's constant. It is probably used by the dialog itself, and changing it would move every panel at once. I also don't want subclasses to override `revalidateLayout`, because that would mean copying the ancestor walk and its pack logic. A field that starts at `PropertyEditDialog.MAX_HEIGHT`, with a public setter and getter, keeps every existing panel behaving exactly as now. Panels that care can call `setMaxHeight` in their constructor, or callers can call it before showing them. A value of zero or less turns the cap off, so a panel can grow to whatever its parent gives it. That gives callers a clear way to opt out without using a sentinel height.

Both checks need the same guard, `maxHeight > 0`. The comments that name MAX_HEIGHT and the fixed height must be rewritten so they describe the configurable limit and its default. The walk up to the first Frame, JFrame, Dialog or JDialog, the packing, and the order of invalidate and validate all stay exactly as they are.

Take a parent 600 pixels tall as an example. Under the present lines the panel is set to the parent's width and 400. Under the new lines, with the default, the result is the same. After `setMaxHeight(250)` the panel becomes the parent's width by 250. After `setMaxHeight(0)` no `setSize` call happens. A parentless panel 300 tall is left alone with the default, and with a limit of 250 it is resized to 250. A test should pin down these three outcomes, plus the default value returned by `getMaxHeight`.

@@ -22,6 +22,21 @@
   extends JPanel{
 
   private Object value;
+
+  /** Height that revalidateLayout clips this panel to; defaults to the dialog's maximum. */
+  private int maxHeight = PropertyEditDialog.MAX_HEIGHT;
+
+  /**
+   * Sets the height that revalidateLayout clips this panel to.
+   * Zero or a negative value disables the cap.
+   */
+  public void setMaxHeight(int maxHeight){
+    this.maxHeight = maxHeight;
+  }
+
+  public int getMaxHeight(){
+    return maxHeight;
+  }
   
 
   /*
@@ -91,21 +106,21 @@
           ((JDialog)c).pack();
           return;
         }
-        // After stepping up, a parent taller than MAX_HEIGHT clips this panel to the parent's
-        // width and a height of 400.
+        // After stepping up, a parent taller than maxHeight clips this panel to the parent's
+        // width and maxHeight (by default PropertyEditDialog.MAX_HEIGHT).
         c = c.getParent();
         
-        // limit the height to MAX_HEIGHT
-        if (c != null && c.getSize().height > PropertyEditDialog.MAX_HEIGHT)
-          setSize(c.getSize().width, PropertyEditDialog.MAX_HEIGHT);
+        // limit the height to maxHeight, unless the cap is disabled
+        if (maxHeight > 0 && c != null && c.getSize().height > maxHeight)
+          setSize(c.getSize().width, maxHeight);
       }
     }
     else {
       // Without a parent, only this panel is validated and its own height is capped.
       validate();
-      // limit the height to MAX_HEIGHT
-      if (getSize().height > PropertyEditDialog.MAX_HEIGHT)
-        setSize(getSize().width, PropertyEditDialog.MAX_HEIGHT);
+      // limit the height to maxHeight, unless the cap is disabled
+      if (maxHeight > 0 && getSize().height > maxHeight)
+        setSize(getSize().width, maxHeight);
     }
     
   }
